The channel button's pulse does not show what the button has been told. The icon grows off-centre, by an amount that depends on where it sits. The fade after a note never looks like one: the icon stays white, then snaps to black. An unmuted paused button keeps whatever icon bounds an earlier draw left. A fade still running overwrites a newer note, mute or unmute.

Make the icon grow 15% around its own centre, fade smoothly from white to black, follow the pulse in every state, and let the latest call win. Muted looks per state stay as they are.

The button keeps two pulse values, pulseCircleScale and pulseCircleAlpha, and onDraw turns them into an icon. Each has a reasonable meaning, but what reaches the screen differs from it in four ways: the growth is off-centre, the fade is invisible, the paused state can ignore the scale, and a running fade can overwrite later decisions. All four concern one thing, the pulse, so I want to treat them together.

The growth comes first. onDraw takes diff as the distance of the scale from 1, then moves the left edge by diff times left and the right edge by diff times right over two. Those factors are positions in the view, not sizes of the icon. The two movements are equal only when right is twice left, which for a centred icon means it takes up exactly a third of the width.

The comment in that branch calls the growth asymmetric and gives an example with left 40 and right 80. That is actually the balanced case: the edges land at 34 and 86, six pixels out each way. It shows a different fault, though. The icon was 40 wide and is now 52, a 30% growth for a scale of 1.15. With a 60 pixel icon in a 120 pixel view, left is 30 and right is 90, and the edges reach 25.5 and 96.75 before truncation, so the icon drifts to the right.

Multiplying diff by half the icon's own width and height fixes both. The 40 to 80 icon becomes 37 to 83, which is 46 wide and exactly 15% larger. The 30 to 90 icon becomes 25.5 to 94.5, centred on 60. The pulse is gentler than today where the icon is small relative to the button, and that follows from honouring the scale. I keep the toInt truncation instead of rounding, because at scale 1 it yields the same resting bounds as now; the cost is a centre that may be off by less than a pixel during the animation.

The fade is the second fault. The fade-out path animates pulseCircleAlpha from its current value to 0 over 250 ms, but drawing only asks isPulsing, so the icon is plain white until the value reaches 0 and plain black afterwards. Halfway through a fade from 255 the value is 127 and the icon is still fully white. The animation is effectively a delay.

To make it visible I could draw the black icon and lay the white one over it with the alpha applied. That would leave dark fringes on antialiased edges and needs two draws. The icon is already recoloured through a SRC_ATOP filter, so a single opaque grey whose three channels equal the alpha does the same blend cleanly. At 0 it is black, at 255 white, and at 127 a mid grey. Both ends therefore look exactly as they do today.

Once the colour comes from the filter, the second bitmap has no job. changeBitmapColor builds a paint with a lighting filter but never draws with it, so the white icon is simply a copy of the black one, and only the filter at draw time makes them differ. I would keep one channelIcon and drop the copy, along with the imports that only served it. This also removes a forced non-null read of the bitmap config. setup keeps its signature.

The third fault is in the paused branch. It computes dest only when the channel is muted; otherwise it draws into whatever rectangle the previous pass left. If the channel is paused in the middle of a pulse the icon freezes enlarged, and if the first draw happens while paused the rectangle has probably never been filled, so nothing appears. Computing the bounds once, before any state is considered, covers this.

With bounds out of the way, the three branches differ in only one respect: not recording and paused show the muted icon when muted, while recording never does. That may well be deliberate, so I keep it as an explicit condition. A muted channel that is recording still shows its plain icon, coloured by the pulse value.

The fourth fault is ownership of the alpha. presentPulse starts a fade and forgets it. Suppose a fade starts at 255 and a new note arrives 125 ms later: the value is set back to 255, the next frame of the old fade writes something near 127, and by 250 ms it writes 0. The note is present, yet the icon ends up black. The same happens to setHasNote and to an unmute that sets the value to 255. Holding a reference to the fade and cancelling it whenever something else sets the alpha makes the last call decide.

Cancelling has a side effect that needs care. The note setters do not request a redraw, and today a running fade happens to supply one. If a setter cut a fade short silently, a grey frame could stay on screen. So stopping a live fade also invalidates, and the setters otherwise behave as before. Cancelling an animator requires a looper thread, and whether the note setters are always called on the main thread still has to be checked; they only touch the animator while a fade is live.

Repeated requests to fade deserve thought too. If each one cancelled the previous fade and restarted it from the current value, calls closer together than 250 ms would keep stretching it. A fade already under way is therefore left to finish. If the alpha is already 0 there is nothing to animate, and one redraw is enough. That also removes the case where a 0 to 0 animation from a muted button wipes out an unmute that comes right after it.

The growth gets its own reference, because the two must not be tied together. When a note ends shortly after it began, the icon should still settle back to its normal size while the colour fades, as it does now. Only muting resets the scale immediately: the slash is drawn at the unscaled bounds, and an enlarged icon beneath it would not line up. A fresh note restarts the growth from 1, as today.

Tests should pin the bounds at rest and at 1.15 for an icon that is not a third of the view, the tint at 0, 127 and 255, and a first draw while paused and unmuted. They should also start a fade, then call presentPulse with a note, setHasNote, or setIsMuted for an unmute while the looper is enabled, and confirm that isPulsing is still true after 250 ms. The play screen relies on isPulsing, presentPulse, render and setIsMuted, and all of them keep their signatures; isPulsing still turns false only once the alpha reaches 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a round channel button with a drop shadow, a centred channel icon and optional overlays,
- * and animates it as the channel's state changes. setup loads the icon bitmaps, colour and
+ * and animates it as the channel's state changes. setup loads the icon bitmap, colour and
  * listeners, and must run before the first draw. render, setIsMuted, presentPulse, presentClear
- * and the note setters only change state fields: selected state, mute flag, pulse scale and alpha,
- * and clear alpha. onDraw reads those fields on each redraw to pick the white or black icon, scale
- * its bounds, and draw the muted slash, clear overlay and active ring.
+ * and the note setters only change state fields, directly or through an animator: selected state,
+ * mute flag, pulse scale and alpha, and clear alpha. onDraw reads those fields on each redraw to
+ * scale the icon around its centre, tint it between black and white, and draw the muted slash,
+ * clear overlay and active ring.
  */
 package com.selnoro.app.ui.play.widgets
 
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
-import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,7 +26,6 @@
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import com.selnoro.app.R
 import com.selnoro.app.extentions.getBitmapInstanceFromDrawableResource
@@ -64,11 +62,11 @@
   internal val pdManager: PdManager by inject()
 
   /**
-   * lateinit: onDraw reads whiteChannelIcon.width, so drawing before setup throws
+   * Only the icon's shape matters, because drawIcon replaces its colour on every draw.
+   * lateinit: onDraw reads channelIcon.width, so drawing before setup throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var blackChannelIcon: Bitmap
-  private lateinit var whiteChannelIcon: Bitmap
+  private lateinit var channelIcon: Bitmap
   var isActiveChannel: Boolean = false
   var isMuted: Boolean = false
 
@@ -133,8 +131,21 @@
   private var pausedAlpha = 0
   private var mutedDrawableAlpha = 0
   private var clearDrawableAlpha = 0
+  /**
+   * Size of the icon relative to its resting size; 1 unless growAnimator is running.
+   */
   private var pulseCircleScale: Float = 1f
+  /**
+   * How far the icon is tinted from black (0) to white (255).
+   */
   private var pulseCircleAlpha = 0
+  private val pulsePeakScale: Float = 1.15f
+  /**
+   * The two halves of the pulse are kept apart, so that the icon can still settle back to its
+   * resting size while its colour is already fading.
+   */
+  private var growAnimator: ValueAnimator? = null
+  private var fadeAnimator: ValueAnimator? = null
   private val animationDuration: Long = 250
   private val clearAnimationDuration: Long = 500
 
@@ -142,26 +153,15 @@
     createClearDrawable(context)
   }
 
-  private fun changeBitmapColor(sourceBitmap: Bitmap, @ColorInt color: Int): Bitmap {
-    // The true flag asks for a mutable copy; config!! throws if the source bitmap reports no
-    // config.
-    val resultBitmap = sourceBitmap.copy(sourceBitmap.config!!, true)
-    val paint = Paint()
-    val filter: ColorFilter = LightingColorFilter(color, 1)
-    paint.colorFilter = filter
-    return resultBitmap
-  }
-
   var selectedState: SelectedState = SelectedState.NOT_RECORDING
 
   /**
-   * Must be called before the view first draws, because onDraw needs both icon bitmaps.
+   * Must be called before the view first draws, because onDraw needs the icon bitmap.
    */
   fun setup(@DrawableRes channelIconResId: Int, @ColorInt color: Int, callback: Callback, channelIndex: Int) {
     val res = context.resources
 
-    blackChannelIcon = res.getBitmapInstanceFromDrawableResource(channelIconResId)
-    whiteChannelIcon = changeBitmapColor(blackChannelIcon, ContextCompat.getColor(context, android.R.color.white))
+    channelIcon = res.getBitmapInstanceFromDrawableResource(channelIconResId)
 
     circleColor = color
 
@@ -221,9 +221,13 @@
 
   fun setIsMuted(muted: Boolean, channelLooperEnabled: Boolean) {
     isMuted = muted
+    // The alpha is decided below, so a fade that is still running must not overwrite it.
+    stopFade()
     if (muted) {
       mutedDrawableAlpha = 255
       pulseCircleAlpha = 0
+      // The slash is drawn on the icon's resting bounds, so the icon must not stay enlarged.
+      resetGrowth()
     } else {
       mutedDrawableAlpha = 0
       // On unmute the pulse is cleared only when the looper is off and the button was still
@@ -238,46 +242,96 @@
   }
 
   /**
-   * Neither note setter calls invalidate, so the change shows on the next redraw.
+   * The note setters ask for a redraw only when they cut a running fade short; otherwise the
+   * change shows on the next redraw.
    */
   fun setHasNote() {
+    stopFade()
     pulseCircleAlpha = 255
   }
 
   fun setHasNoNote() {
+    stopFade()
     pulseCircleAlpha = 0
   }
 
   fun presentPulse(hasANote: Boolean) {
     // Muted buttons take the fade-out path even when a note is present.
     if (hasANote && !isMuted) {
+      stopFade()
       pulseCircleAlpha = 255
-      // Within this branch hasANote is true, so this animates 1 to 1.15. REVERSE with repeatCount
-      // 1 then plays it back to 1, taking 2 × 250 ms in total.
-      ValueAnimator.ofFloat(if (hasANote) 1f else 1.15f, if (hasANote) 1.15f else 1f).apply {
-        duration = animationDuration
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = 1
-        interpolator = OvershootInterpolator()
-        addUpdateListener { pulseCircle ->
-          pulseCircleScale = pulseCircle.animatedValue as Float
-          invalidate()
-        }
-        start()
+      startGrowth()
+    } else {
+      // The growth is left alone here, so an icon that is still enlarged settles back as it fades.
+      startFade()
+    }
+  }
+
+  /**
+   * Animates the scale from 1 to pulsePeakScale. REVERSE with repeatCount 1 then plays it back to
+   * 1, taking 2 × 250 ms in total. A growth that is still running is replaced.
+   */
+  private fun startGrowth() {
+    growAnimator?.cancel()
+    growAnimator = ValueAnimator.ofFloat(1f, pulsePeakScale).apply {
+      duration = animationDuration
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = 1
+      interpolator = OvershootInterpolator()
+      addUpdateListener { animation ->
+        pulseCircleScale = animation.animatedValue as Float
+        invalidate()
       }
-    } else {
-      // Fades from whatever alpha is current down to 0 over 250 ms; once it reaches 0, isPulsing
-      // returns false and the black icon is drawn.
-      ValueAnimator.ofInt(pulseCircleAlpha, 0).apply {
-        duration = animationDuration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animation ->
-          pulseCircleAlpha = animation.animatedValue.toString().toInt()
-          invalidate()
-        }
-        start()
+      start()
+    }
+  }
+
+  /**
+   * Puts the icon back to its resting size at once.
+   */
+  private fun resetGrowth() {
+    growAnimator?.cancel()
+    growAnimator = null
+    pulseCircleScale = 1f
+  }
+
+  /**
+   * Fades from whatever alpha is current down to 0 over 250 ms; once it reaches 0, isPulsing
+   * returns false and the icon is black.
+   */
+  private fun startFade() {
+    // Restarting on every call would stretch the fade when calls come faster than it finishes.
+    if (fadeAnimator?.isStarted == true) {
+      return
+    }
+    if (!isPulsing()) {
+      // Nothing to fade, but a note setter may have changed the alpha without a redraw.
+      invalidate()
+      return
+    }
+    fadeAnimator = ValueAnimator.ofInt(pulseCircleAlpha, 0).apply {
+      duration = animationDuration
+      interpolator = AccelerateDecelerateInterpolator()
+      addUpdateListener { animation ->
+        pulseCircleAlpha = animation.animatedValue as Int
+        invalidate()
       }
-    }
+      start()
+    }
+  }
+
+  /**
+   * Called before anything else sets pulseCircleAlpha, so that the latest call wins over a fade
+   * started earlier.
+   */
+  private fun stopFade() {
+    val fade = fadeAnimator ?: return
+    if (fade.isStarted) {
+      fade.cancel()
+      // The cancelled fade would have redrawn the view; without this a half-faded icon could stay.
+      invalidate()
+    }
+    fadeAnimator = null
   }
 
   /**
@@ -327,64 +381,18 @@
     // the icon.
     clearLinePaint.color = circleColor
 
-    left = measuredWidth / 2f - whiteChannelIcon.width / 2f
-    top = measuredHeight / 2f - whiteChannelIcon.height / 2f
-    right = measuredWidth / 2f + whiteChannelIcon.width / 2f
-    bottom = measuredHeight / 2f + whiteChannelIcon.height / 2f
-
-    when (selectedState) {
-      SelectedState.NOT_RECORDING -> {
-        // Grows the icon rect from pulseCircleScale, and the growth is not symmetric. For example,
-        // scale 1.15 gives diff 0.15. Then left 40 becomes 40 − 6 = 34 and right 80 becomes 80 +
-        // 0.15 × 80 / 2 = 86.
-        diff = abs(1 - pulseCircleScale)
-        dest.left = (left - diff * left).toInt()
-        dest.top = (top - diff * top).toInt()
-        dest.right = (right + diff * right / 2).toInt()
-        dest.bottom = (bottom + diff * bottom / 2).toInt()
-
-        if (isMuted) {
-          drawMutedIcon(canvas)
-        } else if (isPulsing()) {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(whiteChannelIcon, null, dest, bitmapPaint)
-        } else {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(blackChannelIcon, null, dest, bitmapPaint)
-        }
-      }
-      SelectedState.RECORDING -> {
-        diff = abs(1 - pulseCircleScale)
-        dest.left = (left - diff * left).toInt()
-        dest.top = (top - diff * top).toInt()
-        dest.right = (right + diff * right / 2).toInt()
-        dest.bottom = (bottom + diff * bottom / 2).toInt()
-
-        if (isPulsing()) {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(whiteChannelIcon, null, dest, bitmapPaint)
-        } else {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(blackChannelIcon, null, dest, bitmapPaint)
-        }
-      }
-      SelectedState.PAUSED -> {
-        if (isMuted) {
-          diff = abs(1 - pulseCircleScale)
-          dest.left = (left - diff * left).toInt()
-          dest.top = (top - diff * top).toInt()
-          dest.right = (right + diff * right / 2).toInt()
-          dest.bottom = (bottom + diff * bottom / 2).toInt()
-
-          drawMutedIcon(canvas)
-        } else if (isPulsing()) {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(whiteChannelIcon, null, dest, bitmapPaint)
-        } else {
-          bitmapPaint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-          canvas.drawBitmap(blackChannelIcon, null, dest, bitmapPaint)
-        }
-      }
+    left = measuredWidth / 2f - channelIcon.width / 2f
+    top = measuredHeight / 2f - channelIcon.height / 2f
+    right = measuredWidth / 2f + channelIcon.width / 2f
+    bottom = measuredHeight / 2f + channelIcon.height / 2f
+
+    updateIconBounds()
+
+    // While recording, a muted channel keeps its plain icon without the slash.
+    if (isMuted && selectedState != SelectedState.RECORDING) {
+      drawMutedIcon(canvas)
+    } else {
+      drawIcon(canvas, pulseIconColor())
     }
 
     clearDrawablePaint.alpha = clearDrawableAlpha
@@ -408,9 +416,36 @@
     }
   }
 
+  /**
+   * Grows the icon rect around its own centre by pulseCircleScale. For example, scale 1.15 gives
+   * diff 0.15, so an icon from 40 to 80 gains 0.15 × 40 / 2 = 3 on each side and spans 37 to 83.
+   */
+  private fun updateIconBounds() {
+    diff = abs(1 - pulseCircleScale)
+    val growX = diff * channelIcon.width / 2f
+    val growY = diff * channelIcon.height / 2f
+    dest.left = (left - growX).toInt()
+    dest.top = (top - growY).toInt()
+    dest.right = (right + growX).toInt()
+    dest.bottom = (bottom + growY).toInt()
+  }
+
+  /**
+   * Black at pulse alpha 0, white at 255, and the matching grey while a fade is running.
+   */
+  @ColorInt
+  private fun pulseIconColor(): Int {
+    return Color.rgb(pulseCircleAlpha, pulseCircleAlpha, pulseCircleAlpha)
+  }
+
+  private fun drawIcon(canvas: Canvas, @ColorInt color: Int) {
+    // SRC_ATOP with an opaque colour replaces the icon's colour and keeps its transparency.
+    bitmapPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    canvas.drawBitmap(channelIcon, null, dest, bitmapPaint)
+  }
+
   private fun drawMutedIcon(canvas: Canvas) {
-    bitmapPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-    canvas.drawBitmap(whiteChannelIcon, null, dest, bitmapPaint)
+    drawIcon(canvas, Color.WHITE)
     // Draws the wide circle-coloured line first, then the thinner translucent white line over it;
     // swapping the order would hide the white line.
     canvas.drawLine(left + dp8, top + dp8, right - dp8, bottom - dp8, clearLinePaint)
